The phone-state permission screen shows or hides the enabled Continue image and the tick as a pair in five separate places. Each place repeats the same two setVisibility calls, and the audio image and the disabled Continue image carry identical copies of the API-level check and permission request. Every future change to what "permission granted" looks like on this screen has to be made in all of those spots and kept in step by hand. The screen should behave exactly as it does now, with each piece of logic written once.

Right now the screen has one visual idea: the enabled Continue image and the tick either both appear or both disappear. That idea is spelled out as a pair of setVisibility calls on randomcall_phoneper_imgContinueEnable_vc and randomcall_phoneper_imgTick_vc in several places. There are three VISIBLE/GONE variants in the starting-state block of initView, one VISIBLE pair in each of the two tap listeners, one in the else branch of checkPermission, and a VISIBLE/GONE pair in onRequestPermissionsResult. Nothing ties them together, so a later change, such as adding a third view or switching GONE to INVISIBLE, could easily miss one and leave the two images out of step.

The second copy is in the click handlers. The listener on id_img_audio and the one on id_img_continue_disable have the same body. Both check Build.VERSION.SDK_INT against M, call checkPermission with READ_PHONE_STATE and MY_PERMISSION_PHONE_STATE_VC on newer releases, and reveal the controls directly on older ones. The comment above the second listener already says it "behaves exactly like the audio image". The code should show that by sharing one handler.

I will add a private method that takes a boolean and sets both views to VISIBLE or GONE. Every pair becomes one call to it. Where the code branches only to pick between showing and hiding, the condition goes straight in as the argument. In onRequestPermissionsResult the if/else collapses to a single call. The condition is unchanged: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The starting state in initView gets the same treatment. The argument is true when the SDK is below M or when checkSelfPermission does not return PERMISSION_DENIED. Because of the short-circuit, checkSelfPermission is still never called below M, which matches the present nesting. I keep the "!= PERMISSION_DENIED" comparison as it stands rather than changing it to "== PERMISSION_GRANTED", so the result for every possible return value is the same.

For the handlers, I will add a second private method with the SDK check and either the checkPermission call or a plain show. Both listeners become one-line lambdas that call it. The comment about pre-M permissions being granted at install time currently sits inside the audio listener. It moves to the shared method, where it still describes the code it sits next to. The starting-state comment gets a short note covering the pre-M case, since that branch now sits inside the boolean expression instead of in its own else.

checkPermission stays public with the same signature and the same behaviour. It is a public member another part of the program could call, and its javadoc stays accurate. Its else branch just uses the visibility helper. I considered folding the SDK check into checkPermission itself, which would remove the need for a second helper. That would change what a public method does for other callers, though, and its javadoc says callers in this class only reach it on API 23 and above. Keeping the API gate in a private tap handler leaves that contract alone.

I also considered a single listener object assigned to both image views. The lambdas are already the file's style, and a named method reads better, so each view keeps its own setOnClickListener with a lambda that delegates.

Here are the values for onRequestPermissionsResult with requestCode 40. If grantResults is {0}, which is PERMISSION_GRANTED, the present code takes the first branch and sets both views VISIBLE. The new code passes true and sets both to VISIBLE. If grantResults is {-1}, which is PERMISSION_DENIED, or is empty, the present code takes the else branch and sets both to GONE. The new code evaluates the same expression to false and sets both to GONE. For the initial state on an API 23+ device where checkSelfPermission returns -1, the present code takes the inner else and hides both views. The new argument is false || false, so both views are hidden there too.

Nothing outside this class should notice. The layout ids, the request code, the TAG string, Per_nextActivity and the ad handling on the enabled Continue image stay as they are. The camera-permission screen still starts this activity with an explicit intent. The onboarding test presumably grants the permission and taps through to the next screen, so it should keep working as long as the tick and enabled Continue image appear under the same conditions.

If a test were to pin this down, it should check that both views become VISIBLE and GONE together in three cases: on launch with the permission already granted, on launch with it denied, and after onRequestPermissionsResult with a grant, a denial and an empty result array. It should also check that tapping either the audio image or the disabled Continue image with the permission denied triggers the same permission request.

Both listeners and all three result paths should still reach the same two views, so no case is left behind when the duplicated blocks go. The class-level description still holds, because both taps still go through checkPermission on API 23 and above.

@@ -45,31 +45,12 @@
         }
         randomcall_phoneper_imgContinueEnable_vc = findViewById(R.id.id_img_continue_enable);
         randomcall_phoneper_imgTick_vc =  findViewById(R.id.id_img_tick);
-        findViewById(R.id.id_img_audio).setOnClickListener(view -> {
-            // Below API 23 (M) permissions are granted at install time and there is nothing to
-            // request, so the controls are revealed directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermission(Manifest.permission.READ_PHONE_STATE, MY_PERMISSION_PHONE_STATE_VC);
-            } else {
-                randomcall_phoneper_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-                randomcall_phoneper_imgTick_vc.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.id_img_audio).setOnClickListener(view -> requestPhoneStateOrShow());
         // Sets the starting state from the current grant, so a user who already allowed the
-        // permission sees Continue and the tick without tapping anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (permissionCheck != PackageManager.PERMISSION_DENIED) {
-                randomcall_phoneper_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-                randomcall_phoneper_imgTick_vc.setVisibility(View.VISIBLE);
-            } else {
-                randomcall_phoneper_imgContinueEnable_vc.setVisibility(View.GONE);
-                randomcall_phoneper_imgTick_vc.setVisibility(View.GONE);
-            }
-        } else {
-            randomcall_phoneper_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-            randomcall_phoneper_imgTick_vc.setVisibility(View.VISIBLE);
-        }
+        // permission sees Continue and the tick without tapping anything. Below API 23 (M) the
+        // permission is granted at install time, so the controls start visible.
+        setControlsVisible(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED);
         // With ads on, the next screen is opened from the callback handed to ManageAds rather than
         // here; with ads off it opens immediately.
         randomcall_phoneper_imgContinueEnable_vc.setOnClickListener(view -> {
@@ -86,14 +67,30 @@
         });
         // The disabled Continue image behaves exactly like the audio image, so tapping either one
         // starts the same permission request.
-        findViewById(R.id.id_img_continue_disable).setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermission(Manifest.permission.READ_PHONE_STATE, MY_PERMISSION_PHONE_STATE_VC);
-            } else {
-                randomcall_phoneper_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-                randomcall_phoneper_imgTick_vc.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.id_img_continue_disable).setOnClickListener(view -> requestPhoneStateOrShow());
+    }
+
+    /**
+     * Shared tap handler for the audio image and the disabled Continue image. Below API 23 (M)
+     * permissions are granted at install time and there is nothing to request, so the controls
+     * are revealed directly.
+     */
+    private void requestPhoneStateOrShow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermission(Manifest.permission.READ_PHONE_STATE, MY_PERMISSION_PHONE_STATE_VC);
+        } else {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the enabled Continue image and the tick together, so the two never get out
+     * of step.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        randomcall_phoneper_imgContinueEnable_vc.setVisibility(visibility);
+        randomcall_phoneper_imgTick_vc.setVisibility(visibility);
     }
 
     /**
@@ -106,8 +103,7 @@
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         } else {
-            randomcall_phoneper_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-            randomcall_phoneper_imgTick_vc.setVisibility(View.VISIBLE);
+            setControlsVisible(true);
         }
     }
 
@@ -125,13 +121,7 @@
             case MY_PERMISSION_PHONE_STATE_VC: {
                 // An empty grantResults array, which the system returns when the request is
                 // interrupted, counts as a denial and hides the controls.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    randomcall_phoneper_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-                    randomcall_phoneper_imgTick_vc.setVisibility(View.VISIBLE);
-                } else {
-                    randomcall_phoneper_imgContinueEnable_vc.setVisibility(View.GONE);
-                    randomcall_phoneper_imgTick_vc.setVisibility(View.GONE);
-                }
+                setControlsVisible(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 return;
             }
         }
